The featured carousel at the top of the main menu never moves by itself. Users only see the first featured item unless they happen to swipe. The carousel should advance on its own every few seconds while the screen is visible, and stop when the screen is not shown.

The fragment looks up the featured `ViewPager` (`vp`) and its `CircleIndicator` in `initialize`, and then leaves them alone. The pager's adapter is probably filled later, once cached profiles arrive through the observer. Nothing ever changes the current page. The carousel stays on item 0 until the user swipes, so later featured entries get little exposure even though the indicator dots show there is more to see.

I want a periodic advance tied to the fragment's visible lifecycle. I'll use a `Handler` on the main looper and a single reusable `Runnable`. The runnable moves `vp` to `(getCurrentItem() + 1) % getCount()` with a smooth scroll and then reposts itself after a fixed delay. It starts in `onResume` and is removed in `onPause`, so it never runs while the fragment is hidden or in the back stack. A timer thread or an `Executor` would need a hop back to the UI thread anyway. Hooking into the data observer would not miss the case where the adapter is swapped or refreshed via `needToUpdateMain`, since that path calls `updateFeaturedAndMainListener` and registers a new observer. A self-checking tick works whenever an adapter with content is present.

Several edge cases need handling. Before data loads, `vp.getAdapter()` is null, so the tick does nothing but keeps rescheduling. Once profiles arrive, rotation begins with no extra wiring. With zero or one page there is nothing to rotate, so I require `getCount() > 1`. In `onResume` I call `removeCallbacks` before posting, so repeated resumes never stack several runnables. `onPause` calls `removeCallbacks` before `super.onPause()`, so no tick fires on a paused screen. Both overrides call `super`, which preserves whatever `FrBasic` does. A test should check two things: the current item increases after the delay while the fragment is resumed, and it stays put after pause.

For example, with four featured pages on item 2, a tick moves to item 3. The next tick gives `(3 + 1) % 4 = 0`, wrapping back to the first page. Today both stay on item 2 indefinitely. With a single featured page, the current code and the new code both leave the pager on item 0.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 
     CircleIndicator indicator;
     ViewPager vp;
+
+    private static final long FEATURED_AUTO_SCROLL_DELAY_MS = 5000;
+    private final Handler featuredScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featuredScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 1) {
+                vp.setCurrentItem((vp.getCurrentItem() + 1) % vp.getAdapter().getCount(), true);
+            }
+            featuredScrollHandler.postDelayed(this, FEATURED_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     private void initialize(View view) {
         vp = view.findViewById(R.id.pager);
@@ -112,4 +126,17 @@
     public EnumFragmentTag getCurrentEnumFragmentTag() {
         return EnumFragmentTag.FR_MENU;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        featuredScrollHandler.removeCallbacks(featuredScrollRunnable);
+        featuredScrollHandler.postDelayed(featuredScrollRunnable, FEATURED_AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        featuredScrollHandler.removeCallbacks(featuredScrollRunnable);
+        super.onPause();
+    }
 }
